The outing list lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. The inverted range goes straight to the server and the list reloads. The result is probably just an empty list with the usual "nothing here" hint, so the user never learns that the filter itself is wrong.

An out-of-order pick should instead be refused with a short message saying which date is wrong. The date field should keep its previous value and no reload should be sent. Picking the same day for both ends, or leaving either end empty, must keep working as today.

Today each date picker's select callback formats the chosen date with the pattern "yyy-MM-dd", writes it into its own text field, and reloads at once. The reload passes both field texts to `getRefreshlistGoOut`. The comment above `endTimePicker` even says the end date "is not compared with the start date". Nothing stops a start date after the end date, or the reverse.

Here is a concrete case. The start field holds "2024-05-10" and the user picks 3 May as the end date. Under the present code the end field becomes "2024-05-03" and the presenter is asked for the range 2024-05-10 to 2024-05-03. Whatever the server does with that, the user sees either an empty list with the hint shown, or results that make no sense. Neither tells them the range is backwards.

This is the screen's own input to validate. It is the one place that knows both dates and is about to send them. So the check belongs in the two select callbacks, before the text is written and before the request goes out.

For the comparison, I want to compare what is actually sent. Both fields are only ever written by the two pickers, using the same `CeleryToolsUtils.getDateToString(..., "yyy-MM-dd")` call, and cleared to "" when the date row is closed. For any realistic four-digit year, "yyy" prints the full year, and the month and day are zero-padded. So comparing the two texts as strings orders them by day.

I could keep `Date` fields alongside the texts instead. That would add two more pieces of state, which would also have to be reset in the close-row branch. It would also raise the question of the time-of-day the picker attaches, even though only year, month and day columns are enabled. Comparing the formatted day strings avoids both problems. It also means two picks on the same day compare equal, which must be allowed.

I'll add a small private helper, `isDateRangeInOrder(start, end)`, used by both callbacks. It returns true when either text is empty, because an empty side is an open end of the range and cannot conflict. Otherwise it returns whether `start.compareTo(end) <= 0`. Equal days pass.

In the start callback, the picked date is formatted first and checked against the current end text. In the end callback, the current start text is checked against the new pick. On failure, a `Toast` built with `mContext` shows which side is wrong: "开始日期不能晚于结束日期" for a bad start and "结束日期不能早于开始日期" for a bad end. The callback then returns without touching the field or calling the presenter. On success the behaviour is exactly as today: set the text, then reload with all five current values. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `mContext` is already used in this file as a context for intents and the layout manager.

Under the new lines, the earlier example with start "2024-05-10" and an end pick of 3 May shows the end-date message. The end field keeps whatever it held before, for example "", and no request is made. Picking 10 May as the end instead gives "2024-05-10" on both sides. That passes because the comparison is `<= 0`, so the field is set and the list reloads as now. Picking a start date while the end field is still empty always passes.

Some comments become false and need mending. The class header lists "start or end date pick" among the filter changes that always ask for a first page; now that only holds for an accepted pick. The javadoc on `onViewClicked` says the request is sent later from the select callback, which now happens only if the pick keeps the range in order. The comment in `startTimePicker` says a pick always writes the field and reloads. The comment in `endTimePicker` explicitly says there is no comparison. All four need updating to match.

Some things stay the same. Closing the date row still clears both texts and reloads, and with both sides empty the helper would accept any later pick. The search action, spinners, load-more, RxBus event and `onActivityResult` paths are untouched. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`.

A test should pin down several cases. Picking an end date earlier than the start date leaves the end text unchanged and makes no presenter call. The mirror case holds for a start date later than the end date. Equal dates and an empty opposite side both set the text and trigger exactly one `getRefreshlistGoOut` with the picked value. The helper itself can be checked directly: ("", "2024-05-03") and ("2024-05-03", "2024-05-03") give true, and ("2024-05-10", "2024-05-03") gives false.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable, pageable list of outing registrations and opens detail or add screens from
- * it. Each filter change (search action, building or type spinner, start or end date pick, closing
- * the date row) reads the same five values from the widgets and fields and asks the presenter for
+ * it. Each filter change (search action, building or type spinner, accepted start or end date pick,
+ * closing the date row) reads the same five values from the widgets and fields and asks the presenter for
  * a fresh first page. That page comes back through backRefresh and replaces the rows, while the
  * load-more gesture sends the same values and its result is appended in backMore. Building names
  * arrive through backBuidingInfo and fill the building spinner behind a default label. The list is
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -247,7 +248,8 @@
 
     /**
      * Both date fields are routed here by the view binding, and each only opens its picker; the
-     * request is sent later, from the picker's select callback.
+     * request is sent later, from the picker's select callback, and only when the picked date keeps
+     * the start no later than the end.
      */
     @OnClick({R2.id.start_search_date_tv, R2.id.end_search_date_tv})
     public void onViewClicked(View view) {
@@ -259,13 +261,31 @@
         }
     }
 
+    /**
+     * Both fields only ever hold dates written by the pickers in the same fixed pattern, so
+     * comparing the texts orders them by day. An empty side is an open end of the range and never
+     * conflicts; equal days are accepted.
+     */
+    private boolean isDateRangeInOrder(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     private void startTimePicker() {
         // The picker has only the year, month and day columns enabled; picking a date writes it to
-        // the start field and reloads with both current dates.
+        // the start field and reloads with both current dates, unless it falls after the end date,
+        // in which case the field keeps its old value, a message is shown and nothing is sent.
         starTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                startSearchDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                if (!isDateRangeInOrder(picked, endSearchDateTv.getText().toString())) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSearchDateTv.setText(picked);
                 outSignPresenter.getRefreshlistGoOut(searchEdt.getText().toString(), goType, buidId, startSearchDateTv.getText().toString(), endSearchDateTv.getText().toString());
             }
         })
@@ -290,12 +310,17 @@
     }
 
     private void endTimePicker() {
-        // The end date is set on its own and is not compared with the start date; both field texts
-        // are passed as they are.
+        // The end date is checked against the start date before it is set; a date earlier than the
+        // start is refused with a message, leaving the field and the list as they were.
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                endSearchDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                String picked = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd");
+                if (!isDateRangeInOrder(startSearchDateTv.getText().toString(), picked)) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endSearchDateTv.setText(picked);
                 outSignPresenter.getRefreshlistGoOut(searchEdt.getText().toString(), goType, buidId, startSearchDateTv.getText().toString(), endSearchDateTv.getText().toString());
             }
         })
